The two nested records on a waybill, the region count and the exception report, can only be created through an existing waybill, and each one silently keeps a hidden link to that waybill. When a report or region count is serialized on its own, for example to hand it to another screen, the whole waybill goes with it, including its images, check log and order nodes. JSON tools that build objects without a waybill cannot create these records properly. They should be plain standalone records that are created, serialized and parsed on their own. They should still hang off a waybill exactly as they do today.

Both EleRegionInfoCountVO and ExReport are declared as plain member classes of WaybillVO, without the static modifier. In Java that makes them inner classes. Every instance carries a synthetic reference to the WaybillVO that created it. The only way to construct one is through an existing waybill, as in someWaybill.new ExReport(). The header comment and the class comments describe this binding, so the behaviour is known, but it is a real weakness. Nothing in either class uses the link.

I check that claim against the bodies. Every accessor in EleRegionInfoCountVO reads or writes only checkInDetail, distance, latitude, longitude, radius, regionName and warnType, which are its own fields. ExReport works the same way with its own contact, exception, handling, image, coordinate, reporter, status and waybillNo fields. Its id deliberately shadows the outer id, and it never reaches WaybillVO.this for anything. The enclosing reference is therefore pure cost, with no behaviour depending on it.

The cost shows up in three places. The first is Java serialization. Because the synthetic reference is an ordinary non-transient field, writing a single ExReport obtained from waybill.getExReport() also writes the whole waybill: every string, the waybillImg list, the CheckLog, both OrderNode objects and the other nested record. If CheckLog or OrderNode is not Serializable, which still has to be checked, the attempt fails outright with NotSerializableException, even though the caller only wanted the report. The second is construction. new WaybillVO.ExReport() does not compile today, because it fails with "an enclosing instance is required". Test code and any screen that wants to build a report from scratch must first invent a throwaway waybill. That throwaway object then becomes the hidden outer reference, which the existing field comment already warns need not match the waybill the record is later set on. The third is parsing. JSON libraries that build objects through a no-argument constructor cannot instantiate a non-static inner class at all. Libraries that fall back to allocating without a constructor leave the outer reference null, which is quietly inconsistent.

The fix is to declare both classes static. A static nested class keeps its qualified name, so WaybillVO.EleRegionInfoCountVO and WaybillVO.ExReport remain the same types for callers. The controller screen assigns b.getEleRegionInfoCountVO() to a WaybillVO.EleRegionInfoCountVO variable, and that still compiles and receives the same object. The getters and setters on WaybillVO take and return the same types, so the fragment's getExReport().getGmtCreate() call is unaffected. The only source form that stops compiling is outer.new ExReport(), which has to become new WaybillVO.ExReport(). Whether any such construction exists elsewhere still has to be checked. Since these records look like they are filled by a parser, there are probably few or none.

I consider two alternatives. Moving the classes into top-level files would also cut the link. It would rename the types that callers spell as WaybillVO.EleRegionInfoCountVO, though, and it reaches beyond this class. Keeping them as inner classes and somehow excluding the outer reference from serialization is not possible, because the synthetic field cannot be marked transient. A custom writeObject would only hide the symptom and leave the construction and parsing problems in place. Adding static is the smallest change that removes all three problems.

Nothing inside the classes needs rewriting. I do have to mend every comment that the change makes false. The file header says instances are bound to an enclosing WaybillVO. The eleRegionInfoCountVO field comment shows the someWaybill.new form. Both class comments describe the hidden reference and the serialization of the enclosing waybill. The ExReport id comment says the outer id is reached as WaybillVO.this.id, which no longer compiles in a static context. I keep that comment's point, that the report's id is unrelated to the waybill's id.

There is one compatibility edge. Neither nested class declares a serialVersionUID, so the derived value changes once they become static and lose the synthetic field. A nested record serialized by the old code could not be read back by the new code. These beans probably only travel between screens inside a running app as Intent extras, and the WaybillVO shape itself does not change. I still decide against adding explicit serialVersionUIDs here, because that would be a separate stored-format decision for a separate change. JSON produced from these objects is unaffected, because synthetic fields are not part of it.

Two examples make the difference concrete. Take a waybill with ten image strings, a check log and two order nodes, and serialize only its exception report. Today the stream contains the report followed by the entire waybill graph. If any of those objects is not Serializable, the stream is left partly written and the call throws instead. After the change, the stream contains only the report's own strings, its images list and its two coordinates. In the second example, a caller writes new WaybillVO.EleRegionInfoCountVO() and sets regionName to "A" and radius to 500.0. Today that does not compile. After the change, it yields a record with those two values set and every other field null, and the record can be set on any waybill.

A test should pin down several things. A standalone ExReport and a standalone EleRegionInfoCountVO can be constructed directly and survive an ObjectOutputStream round trip with all their fields intact. Serializing a report taken from a populated waybill no longer drags the waybill into the stream, which I can check by reading back and confirming the type, or by comparing against a stream of the waybill alone. A full waybill round trip still restores both nested records and their values, so existing Intent passing keeps working. If the app parses waybills from JSON, a parse of a sample payload with exReport and eleRegionInfoCountVO objects should yield populated nested records with no reliance on an outer instance.

@@ -3,9 +3,10 @@
  * image strings, and nested objects for a region count, an exception report, a check log and two
  * order nodes. No method computes, validates or converts anything. Each getter returns the stored
  * reference and each setter overwrites it, so values leave exactly as other code set them. The two
- * inner classes give the nested records their own fields, and each of their instances is bound to
- * an enclosing WaybillVO. Default Java serialization writes every non-transient field, so nested
- * objects are written along with the waybill.
+ * static nested classes give the nested records their own fields. They hold no reference to any
+ * WaybillVO, so they can be created, serialized and parsed on their own. Default Java
+ * serialization writes every non-transient field, so nested objects set on a waybill are written
+ * along with it, while serializing a nested object by itself writes only that object.
  */
 package com.allevel.logistics.refinedOil.bean;
 
@@ -39,8 +40,9 @@
     String distributionType;
     String driverName;
     /**
-     * An EleRegionInfoCountVO is created as someWaybill.new EleRegionInfoCountVO(), but nothing
-     * requires that enclosing waybill to be the one it is later set on.
+     * An EleRegionInfoCountVO is created as new WaybillVO.EleRegionInfoCountVO() and carries no
+     * link to any waybill until it is set on one. The same instance may be set on several
+     * waybills, and nothing tracks which ones hold it.
      */
     EleRegionInfoCountVO eleRegionInfoCountVO;
     ExReport exReport;
@@ -425,10 +427,10 @@
         this.unloadIdxNo = unloadIdxNo;
     }
    /**
-    * Non-static inner class: each instance holds a hidden reference to the WaybillVO that created
-    * it. Default serialization of an instance therefore writes that enclosing waybill as well.
+    * Static nested class: an instance holds no reference to any WaybillVO, so it is created
+    * without one and default serialization of an instance writes only its own fields.
     */
-   public class EleRegionInfoCountVO implements Serializable{
+   public static class EleRegionInfoCountVO implements Serializable{
         String checkInDetail;
 
        public String getCheckInDetail() {
@@ -502,10 +504,10 @@
         String warnType;
     }
     /**
-     * Also a non-static inner class, so it is built through an enclosing WaybillVO, and
-     * serializing it writes that waybill too.
-     */
-    public class ExReport implements Serializable{
+     * Also a static nested class, so it is built as new WaybillVO.ExReport() without any waybill,
+     * and serializing it on its own writes only the report.
+     */
+    public static class ExReport implements Serializable{
         String contactPhone;
         /**
          * exceptionType and exceptionTypeText are stored separately, and no code keeps them
@@ -520,8 +522,8 @@
         String handleResult;
         String handleTime;
         /**
-         * This id shadows WaybillVO.id inside ExReport. A plain id in these methods means the
-         * report's own field, and the outer one is reached as WaybillVO.this.id.
+         * This id is the report's own and is unrelated to WaybillVO.id. ExReport has no
+         * enclosing waybill, so a plain id in these methods always means the report's field.
          */
         String id;
         /**
